When the search screen is opened with a spoken search term, that term is only typed into the search box if the movie download succeeds and returns a list. If movies fail to load, or come back empty, the voice search is silently dropped and the user sees an unfiltered list. The spoken term should still be applied to whatever live and series entries did load.

Today the voice keyword from the KEY_SEARCH_VOICE intent extra is read in exactly one spot: inside iMovieGetSuccess, nested under both the mAllList null check and the check that getAllMoveList returned a non-null list. iMovieGetFail only clears httpPostMovieGet and hides the dialog. The movie stage is the last step of the loading chain, so when it fails, or succeeds without a list, nothing else ever picks up the extra. The user asked for something by voice and gets the whole grid instead.

I want the keyword applied whenever the movie stage ends, on either outcome. I will move the read-and-type logic into a private applyVoiceKeyword method and call it from both movie callbacks. In iMovieGetSuccess the call comes after the movie block closes and before the flag check, so when movies arrive the order stays the same: movies join the list, then the keyword is set, then the movie service may start. The body keeps the existing steps: append to mSearchKeywords, then setText on searchTvValue, and let the watcher rebuild the buffer and filter. I considered calling it from iSeriesGetFail or liveGetFail too. But those failures still lead into the movie stage, and applying early would filter a list that is still growing. The end of the movie stage is the one point where the list is as complete as it will get.

The helper returns straight away when mAllList is null, so a callback that arrives after onDestroy still does nothing, as the old nesting ensured. I also add a boolean field so the keyword is typed at most once. The movie stage may end through more than one callback. Without the field, a late second arrival would overwrite whatever the user typed in the meantime with the original voice term. A blank or missing extra still has no effect, because the isTrimEmpty test stays. Two comments now go out of date and must change: the KEY_SEARCH_VOICE javadoc says the extra is read only in iMovieGetSuccess once movies have joined, and the iMovieGetSuccess javadoc says the keyword is not applied when no movie list comes back. The iMovieGetFail javadoc should mention the keyword as well.

Take an intent whose extra is "news". If the movie fetch fails, the present code leaves searchTvValue empty and the grid shows every live and series entry. With the new lines, iMovieGetFail types "news", the watcher sets the buffer to "news", and the grid shows only live and series titles containing NEWS, ignoring spaces and case. If movies load with a list, both versions type "news" after the movies are added, so that case does not change.

A test should start the activity with the extra set, make the movie stage fail, and check that the search text equals the keyword. It should also check that a second movie callback does not reset text the user has edited since, and that no keyword is applied once the activity is destroyed.

@@ -61,10 +61,14 @@
 public class SearchActivity extends BaseActivity implements ILiveGet, IMovieGet, ISeriesGet, IDialogListener, IMovieBmsGet, ISeriesBmsGet {
     private static final String TAG = "SearchActivity";
     /**
-     * Intent extra holding a spoken search term; it is read only in iMovieGetSuccess, once movies
-     * have joined the list, and then typed into the search box.
+     * Intent extra holding a spoken search term; it is read once the movie stage ends, whether
+     * movies were added or not, and then typed into the search box.
      */
     public static final String KEY_SEARCH_VOICE = "key_search_voice";
+    /**
+     * Set once the voice keyword has been taken from the intent, so it is typed at most once.
+     */
+    private boolean mVoiceKeywordApplied = false;
 
     private SearchMainBinding binding;
 
@@ -427,7 +431,7 @@
     /**
      * Last stage of the chain: after movies join the list, a voice keyword from the intent is
      * applied, so the first filter runs over live, series and movies together. If no movie list
-     * comes back, the keyword is not applied.
+     * comes back, the keyword is still applied, over the live and series entries.
      */
     @Override
     public void iMovieGetSuccess(boolean flag) {
@@ -441,17 +445,10 @@
                 LogsOut.v(TAG, "添加电影:" + temp.size());
                 mAllList.addAll(temp);
                 binding.setList(mAllList);
-
-                String keyword = getIntent().getStringExtra(KEY_SEARCH_VOICE);
-                LogsOut.v(TAG, "跳进来的数据：" + keyword);
-                if (!StringUtils.isTrimEmpty(keyword)) {
-                    // setText then fires the watcher, which rebuilds the buffer from the text
-                    // alone, so the buffer ends equal to keyword.
-                    mSearchKeywords.append(keyword);
-                    binding.searchTvValue.setText(keyword);
-                }
-            }
-        }
+            }
+        }
+
+        applyVoiceKeyword();
 
         if (flag) {
             LogsOut.v(TAG, "开启服务下载电影");
@@ -460,13 +457,34 @@
     }
 
     /**
-     * A movie failure ends the chain; the live and series entries already added stay in the list.
+     * A movie failure ends the chain; the live and series entries already added stay in the list,
+     * and a voice keyword from the intent is still applied to them.
      */
     @Override
     public void iMovieGetFail(int indexUrl, int errorCode) {
         LogsOut.v(TAG, "电影下载失败");
         httpPostMovieGet = null;
         hiddenDialog();
+        applyVoiceKeyword();
+    }
+
+    /**
+     * Types the intent's voice keyword into the search box at most once, when the movie stage
+     * ends. Nothing happens after onDestroy, when mAllList is null, or when the extra is blank.
+     */
+    private void applyVoiceKeyword() {
+        if (mVoiceKeywordApplied || mAllList == null) {
+            return;
+        }
+        mVoiceKeywordApplied = true;
+        String keyword = getIntent().getStringExtra(KEY_SEARCH_VOICE);
+        LogsOut.v(TAG, "跳进来的数据：" + keyword);
+        if (!StringUtils.isTrimEmpty(keyword)) {
+            // setText then fires the watcher, which rebuilds the buffer from the text
+            // alone, so the buffer ends equal to keyword.
+            mSearchKeywords.append(keyword);
+            binding.searchTvValue.setText(keyword);
+        }
     }
 
     @Override
